Every registration test builds a fresh Options screen and submits once, or, in the error test, submits only failures. Nothing checks that a screen which has just shown an error can still register. A stuck button or a stale error state would go unnoticed. A test should show that a serial refused at first registers fully on the same screen once its row exists.

The submit helper types a serial, clicks btnSubmit, waits for the button to be enabled again, idles the looper behind options.uiThread and returns the latest toast. Each test runs after a setUp that builds a new Options activity. The success tests therefore always start from an untouched button with progress 0. The only test that submits several times, errorsAreShownAndSetButtonToError, goes from failure to failure and ends with progress -1. No test moves the same button from its error state to a completed registration. That is the path a real user takes after a typo or a serial the office has not yet set up. If the screen kept some failure state, the suite would stay green. For example, the button might stay at -1, or the registration might refuse to run again.

I want a test that covers this recovery using only behaviour the suite already relies on. A serial with no SERIALNUM row gives "Serial not found" and progress -1. A URL answer gives "Registered", progress 100, and the answer as the saved path and as Parameters.getQueryEngine(). I use the same serial, URL3, for both attempts and insert its row through Office.sql between them. That way the only thing that changes is the office data, not what is typed. Using two different serials would also pass if the screen cached a failed lookup per serial, so it would prove less.

The test checks the stored serial both before and after, so I am adding a small helper that returns new ConfigDBHandler(ctx).getConfig().getSerial(). The existing tests inline that expression, and I leave them as they are. The helper declares throws Exception so it does not need to know whether getConfig throws checked exceptions. The new test already declares that anyway. I am not writing a second path into a broader helper. The serial and the engine are the things that show the registration really took effect, and the URL test already covers the host field and the DBManager round trip.

Under the present suite, typing URL3 on a fresh screen with no row gives "Serial not found", progress -1 and an empty saved serial. That step matches the first part of the error test and stays as it is. With the new lines, the same screen then receives URL3 again after the row holds "http://127.0.0.1:" + port + "/wwwroot/android/binround/query.php?query=". The expected results are "Registered", progress 100, a saved serial of "URL3", and that same string as the query engine.

One edge case concerns the toast. The second read must not pick up the earlier "Serial not found" by mistake. Because the expected text differs, a stale toast would fail the assertion rather than hide a problem. The await on isEnabled runs after each click in the error test, so reusing the helper twice on one screen follows an established pattern. The proxy port is read but never changed here, so no finally block is needed.

@@ -74,6 +74,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The serial ConfigDBHandler holds now; empty until a registration succeeds. */
+    private String savedSerial() throws Exception {
+        return new ConfigDBHandler(ctx).getConfig().getSerial();
+    }
+
     @Test
     public void urlAnswerSetsQueryEngine() throws Exception {
         String port = System.getProperty("http.proxyPort");
@@ -164,6 +169,24 @@
     }
 
     @Test
+    public void aFailedAttemptDoesNotBlockALaterRegistration() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        String engine = "http://127.0.0.1:" + port + "/wwwroot/android/binround/query.php?query=";
+        // The first attempt uses a serial with no row yet, so the button is left in its error
+        // state and nothing is stored.
+        assertEquals("Serial not found", submit("URL3"));
+        assertEquals(-1, submit.getProgress());
+        assertEquals("", savedSerial());
+        // Once the office adds the row, the same screen registers the same serial without being
+        // rebuilt, and the button moves from error to complete.
+        Office.sql("INSERT INTO SERIALNUM VALUES ('URL3', ?)", engine);
+        assertEquals("Registered", submit("URL3"));
+        assertEquals(100, submit.getProgress());
+        assertEquals("URL3", savedSerial());
+        assertEquals(engine, Parameters.getQueryEngine());
+    }
+
+    @Test
     public void anAnswerThatCannotBeAppliedIsShownAsAnError() throws Exception {
         // The answer is neither an http URL nor a KEY=VALUE list, so the serial is found but its
         // details cannot be applied.
